The split transfer list forwards every tap on the active row straight to the listener. A user who taps the send-OTP button twice before the answer arrives asks for a second OTP. A fast double tap on transfer can reach the listener before the row has changed. Nothing shows that a request is already out.

The active row should accept one request at a time. Its buttons and OTP field should stay disabled from the tap until the screen refreshes the list or says the request has ended. It should also unlock on its own if neither happens.

Today the adapter sets two click listeners on every bind. The send-OTP listener calls onSplitTrnListener.senotprequest(position) unconditionally. The transfer listener reads the OTP field and shows a validation toast if the field is empty; otherwise it clears the field and calls transactionrequest(position, otp). In neither path does the adapter record that a request is in flight, and bindData never touches the enabled state of any control. Apart from the transfer listener clearing the OTP field, only refreshdata changes what the row looks like, and it runs only when the screen calls it.

The effect follows directly. With three parts, index 0 and isotpsend false on row 0, two quick taps on the send-OTP button give senotprequest(0) twice. Row 0 keeps showing an enabled button until the screen calls refreshdata, which for this screen probably happens after the OTP answer comes back. For the transfer button, a tap with "1234" in the field clears it and forwards transactionrequest(0, "1234"). A second tap then finds the field empty and shows the OTP toast. That is harmless but misleading, because the user did nothing wrong. A second tap that lands before the clear is processed is not prevented by anything either.

The fix I want is a per-adapter lock on the active row. There is only ever one active row, and the flow is strictly one part at a time. A single boolean, requestPending, is enough. A per-row flag inside NPPSplitGeSe would be the other option the code suggests, since that class already carries isotpsend and istransfer. But that class belongs to another package and is shared with the screen, and the lock is a pure UI concern. Keeping it in the adapter avoids touching the data the screen builds and compares.

A private helper, lockForRequest(position), does the locking. It refuses when a request is already pending or when position is not index. That second condition is new. Until now the comment on the send-OTP listener admitted there was no active-row check and relied on visibility alone. With the check in place, a stale holder can never forward a request for a row that is no longer active. I replace that comment, because it would become false. When the lock is taken, the helper sets the flag, asks for the row to be redrawn and arms a timeout.

I redraw with notifyItemChanged(position, payload) and not the plain form. Without a payload, the default item animator may run a change animation with a second ViewHolder. The transfer click clears the OTP field on the holder it was called with, so the row could end up drawn by a different holder whose field still holds old text. A non-empty payload lets the animator reuse the same holder. The adapter does not override the payload form of onBindViewHolder, so the default simply calls the existing two-argument bind. refreshdata keeps using notifyDataSetChanged as it does now.

The order inside the click handlers matters. The lock has to be taken before the listener is called, not after. If the screen answers synchronously, for example by calling refreshdata straight away after a local validation failure, refreshdata clears the lock. Locking afterwards would then leave the row disabled for good. For the transfer button I first return early when a request is pending or the row is not active. Only then does the empty-OTP check run, and the field is cleared only once the lock is held. A late second tap is then ignored silently and does not produce the misleading toast. An empty field still gives the same toast as today.

refreshdata clears the lock and cancels the timeout before it sets the new index. A refresh means the screen has dealt with the last answer, whether it moved to the next part, marked the OTP as sent, or stayed on the same row after a failure. The existing completion rule is unchanged: when postion equals the list size, onTrnDone fires. Example: with three parts, refreshdata(3, list) still reports completion, now with the lock cleared.

The risky case is a screen that ends a request without calling refreshdata, for instance one that only shows an error toast when the OTP cannot be sent. For that I add a public method that releases the lock and redraws the active row if it is in range. Two safeguards also apply. A Handler on the main looper posts a release after a fixed 30 seconds, so a forgotten release cannot strand the user on a disabled row. The release is a no-op when nothing is pending, so the timeout firing after a refresh has already unlocked the row does no harm. Both the timeout and the public method cancel the queued runnable before acting.

bindData gets a four-argument form that takes the pending state. Inside it, enabled is true unless pending is set and index equals position. The send-OTP button, the transfer button and the OTP field are all set to that value on every bind, in both branches. A holder that was disabled while showing the active row may later be recycled for another row. If only the active branch reset the state, that holder could come back disabled when it is made active again. The existing three-argument bindData stays public with its signature. It now delegates with pending false, so anything that calls it gets the same result as before. Its comment stays true because its example involves no pending request.

onBindViewHolder passes requestPending to the new form. I also override onDetachedFromRecyclerView to remove the queued timeout and drop the flag. Otherwise the handler would keep the adapter, and through it the context, alive for up to the timeout after the list is gone. Dropping the flag means a list that is reattached does not start out locked.

The file-level comment currently says taps are forwarded with the row position. I reword it to say that only the active row forwards, one request at a time, and that refreshdata, the release method or the timeout unlock it. The sentence about the listener needing to be set before any tap or refresh stays. Every path still calls it without a null check, and the new code adds no call to the listener.

I need two new imports, android.os.Handler and android.os.Looper, which sit between the existing android.content and android.view imports. No new layout ids are needed. Every control I touch is already looked up in MyViewHolder, so the requirement that the row layout contain those ids is unchanged. The screen's existing calls still compile and behave as before: the constructor with index 0, setonSplitTrnListener and refreshdata with a position and the list.

A test should pin down the following. Two performClick calls on the send-OTP button of the active row produce exactly one senotprequest. After refreshdata on the same index, a further click produces a second one. A transfer click with an empty field still shows the toast and forwards nothing. A transfer click with text forwards once and a second click forwards nothing. Calling the release method re-enables the active row's controls. A listener that calls refreshdata from inside senotprequest leaves the row enabled. Clicks from a non-active row are ignored. The timeout should be checked with a shadowed main looper advanced past 30 seconds, after which the controls are enabled again.

@@ -2,13 +2,17 @@
  * Shows the parts of a split money transfer as a list and takes the user through them one row at a
  * time. index marks the active row. Only that row shows its controls: the send-OTP button before
  * the part's OTP is sent, and the OTP field and transfer button after. Other rows show their
- * result message once transferred. Taps are forwarded to the OnSplitTrnListener with the row
- * position, and refreshdata replaces the list and the active index. The listener must be set
+ * result message once transferred. Taps on the active row are forwarded to the
+ * OnSplitTrnListener with the row position, one request at a time: after a tap that row's
+ * controls stay disabled until refreshdata, releaseRequest or a timeout unlocks them.
+ * refreshdata replaces the list and the active index. The listener must be set
  * before any tap or refresh, because every path calls it without a null check.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,30 @@
     private Context context;
 
     /**
+     * How long a forwarded request keeps the active row locked when the screen neither refreshes
+     * the list nor releases the row itself.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Payload for redrawing only the lock state, so the row keeps its own holder and the
+     * OTP field just cleared is the one left on screen.
+     */
+    private static final String PAYLOAD_LOCK = "lock";
+    /**
+     * True while a send-OTP or transfer request for the active row is out. The active row's
+     * buttons and OTP field stay disabled and further taps are ignored until refreshdata or
+     * releaseRequest clears it, or REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseRequest();
+        }
+    };
+
+    /**
      * resourceLay is the layout inflated for every row. It must contain every id that MyViewHolder
      * looks up.
      */
@@ -54,9 +82,12 @@
     /**
      * Makes row postion the active row and swaps in the new list. When postion equals the list
      * size no row is active, so onTrnDone fires. For example, with 3 parts, refreshdata(3, list)
-     * reports completion.
+     * reports completion. Any request lock is cleared, since a refresh means the screen has
+     * handled the answer to the last request.
      */
     public void refreshdata(int postion, ArrayList<NPPSplitGeSe> splitArray) {
+        timeoutHandler.removeCallbacks(timeoutRelease);
+        requestPending = false;
         this.index = postion;
         this.splitArray = splitArray;
         if (postion == splitArray.size()) {
@@ -71,6 +102,37 @@
         this.onSplitTrnListener = onSplitTrnListener;
     }
 
+    /**
+     * Unlocks the active row after a request has ended without a refresh, for example when the
+     * OTP could not be sent and the same row should be tried again. Does nothing when no request
+     * is out.
+     */
+    public void releaseRequest() {
+        timeoutHandler.removeCallbacks(timeoutRelease);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (index >= 0 && index < splitArray.size()) {
+            notifyItemChanged(index, PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Takes the request lock for row position. Returns false, and forwards nothing, when a
+     * request is already out or position is not the active row.
+     */
+    private boolean lockForRequest(int position) {
+        if (requestPending || position != index) {
+            return false;
+        }
+        requestPending = true;
+        notifyItemChanged(position, PAYLOAD_LOCK);
+        timeoutHandler.removeCallbacks(timeoutRelease);
+        timeoutHandler.postDelayed(timeoutRelease, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,13 +145,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Listeners are set again on every bind, so the captured position matches the row
         // currently shown by this holder.
-        holder.bindData(splitArray.get(position), position, index);
+        holder.bindData(splitArray.get(position), position, index, requestPending);
 
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends no check of its own that this is the active row; only the active row shows
-                // this button.
+                // Forwarded only from the active row and only when no other request is out, so a
+                // second tap before the answer arrives does not ask for another OTP.
+                if (!lockForRequest(position)) {
+                    return;
+                }
                 onSplitTrnListener.senotprequest(position);
             }
         });
@@ -97,13 +162,17 @@
             @Override
             public void onClick(View view) {
                 String otp = holder.edtotp.getText().toString();
+                // While a request is out, or from a row that is not active, the tap is ignored.
                 // With an empty OTP, a validation toast appears and nothing is forwarded.
                 // Otherwise the field is cleared before the request, so the entered OTP does not
                 // stay in the row.
+                if (requestPending || position != index) {
+                    return;
+                }
                 if (otp.isEmpty()) {
                     basePage.toastValidationMessage(context,
                             context.getResources().getString(R.string.msg_otp), com.norvalia.R.drawable.error);
-                } else {
+                } else if (lockForRequest(position)) {
                     holder.edtotp.getText().clear();
                     onSplitTrnListener.transactionrequest(position, otp);
                 }
@@ -115,6 +184,14 @@
     @Override
     public int getItemCount() {
         return splitArray.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A timeout still queued would otherwise hold this adapter after the list is gone.
+        timeoutHandler.removeCallbacks(timeoutRelease);
+        requestPending = false;
     }
 
 
@@ -143,9 +220,24 @@
          * becomes "null".
          */
         public void bindData(NPPSplitGeSe SUB, int position, int index) {
+            bindData(SUB, position, index, false);
+        }
+
+        /**
+         * Same as the three-argument form. pending tells whether a request for the active row is
+         * out; while it is, that row's send-OTP button, transfer button and OTP field are
+         * disabled. Every other row, and the active row when nothing is pending, is enabled again,
+         * because a recycled holder may still carry a disabled state.
+         */
+        public void bindData(NPPSplitGeSe SUB, int position, int index, boolean pending) {
 
             txtamount.setText("" + SUB.getAmount());
             txtcharge.setText("" + SUB.getCharge());
+
+            boolean enabled = !(pending && index == position);
+            btnsendotp.setEnabled(enabled);
+            btntransfer.setEnabled(enabled);
+            edtotp.setEnabled(enabled);
 
             if (index == position) {
                 if (SUB.isIsotpsend()) {
